The activity component can build components for the activity's fragments, but not for Hilt-annotated views placed directly in an activity's layout. Such a view, when it asks its activity for a view component, finds that this component offers no view builder, and the lookup probably fails as soon as the view is inflated. We want the activity component to supply view components too, each tied to the activity component that built it, so custom views can be injected the same way fragments are. Nothing about the activity injectors, fragments or view models should change.

Today the activity component does three jobs. It injects the activity, with only injectMainActivity setting a field. It hands out the view-model factory, built from ViewModelComponentImpl's static key map and a fresh ViewModelComponentBuilder. And through fragmentComponentBuilder it supplies fragment components, each a FragmentComponentImpl that gets the singleton component, this activity component and the fragment. The list of interfaces it implements is what the Hilt runtime relies on when it treats the activity's generated component as an entry point: it casts the component to whichever entry-point interface it needs.

Hilt has a fourth kind of host below the activity, the view. A view annotated for injection that sits straight in an activity's layout, rather than inside a fragment, asks the activity's component for a view component builder. The activity component implements FragmentComponentManager.FragmentComponentBuilderEntryPoint, but nothing like it for views. So the runtime's cast of this object to the view builder entry point has nothing to land on, and the view's construction probably ends in a ClassCastException. That is the gap: the component tree stops at fragments, and views hosted by an activity have no component to be injected from.

The fix follows the shape the fragment side already has. The class gains ViewComponentManager.ViewComponentBuilderEntryPoint in its implements list, next to the fragment entry point, and implements its one method, viewComponentBuilder. That method returns a new anonymous ViewComponentBuilder on every call, holding the view given to view() and building a view component from it on build(). I take the anonymous-builder form deliberately, since both getViewModelComponentBuilder and fragmentComponentBuilder are written that way in this file, and a new object per call keeps one view's state out of another's builder, just as the comment on the view-model builder says for handles.

The built object needs a class. The fragment side has FragmentComponentImpl in its own file, but I am changing only this file, and the view component is owned by the activity component in the same way the builder is. So I add a nested ViewComponentImpl here, public and static, implementing ViewComponent and the dagger.hilt.internal.GeneratedComponent marker, the same pair of roles this class plays at its own level. Making it static rather than an inner class keeps the link to the activity component explicit in a field instead of hidden in an enclosing reference, which reads the same way as the constructor of FragmentComponentImpl, which takes its activity component as an argument.

What the view component keeps follows from what its future injectors will need. It stores the singleton component, whose holders supply the injected singletons, the activity-retained component, the activity component that built it, and the view. Injectors for views will join it the way activity injectors joined this class, one interface at a time as each view comes into the build; today none is known, so it implements no injector interfaces yet. I give it one small accessor, activity(), that returns activityComponent.activity, because reaching the hosting activity is the one thing every view-scoped binding is likely to need and the path to it should not be spelled out at each use.

I considered routing views through the fragment component instead, since FragmentComponentImpl already knows this activity component. That would be wrong for views that have no fragment at all, which are exactly the ones failing today; the fragment path in Hilt is a separate builder for views inside fragments, and it belongs on the fragment component, not here. I also considered having the view builder hand back a FragmentComponentImpl with a null fragment, which would compile but would claim a fragment scope that does not exist.

The builder's null behaviour matches the fragment builder on purpose. If view() is never called, build() passes a null view into ViewComponentImpl, just as fragmentComponentBuilder passes a null fragment today. I do not add a requirement check here, because the fragment and view-model builders do not have one either and a lone check on views would make the three builders disagree; the runtime always calls view() before build() in practice.

Take MainActivity with a Hilt view in its layout. Under the present lines, the runtime asks MainActivity's component, an ActivityComponentImpl, for a view component builder by casting it to ViewComponentManager.ViewComponentBuilderEntryPoint, and the cast probably throws because the class does not implement that interface. Under the new lines, the cast succeeds, viewComponentBuilder returns a fresh builder, view(v) stores v, and build() returns a ViewComponentImpl whose singletonComponent is the same AppServiceModule the activity component holds, whose activityComponent is that very ActivityComponentImpl, whose view is v, and whose activity() returns the MainActivity instance.

A second case shows the builders stay separate. Two views in the same activity each get their own builder object from two calls to viewComponentBuilder; the first builder's view field holds the first view and the second holds the second, and the two ViewComponentImpl objects share the singleton, activity-retained and activity components but not the view.

Nothing that callers use today moves. The constructor keeps its three parameters, so ActivityRetainedComponentImpl still builds the component as it does. FragmentComponentImpl still calls getHiltInternalFactoryFactory and gets a newly made factory each time. The public fields singletonComponent, activityRetainedComponent and activity keep their names and types, so the lookup that reads entryPoint.singletonComponent from an ActivityComponentImpl still finds that field. The six activity injectors keep their bodies, and the view-model builder still ignores the lifecycle and builds from the singleton component and the handle alone.

The change needs four imports: android.view.View for the builder and the nested class, dagger.hilt.android.components.ViewComponent, dagger.hilt.android.internal.builders.ViewComponentBuilder, and dagger.hilt.android.internal.managers.ViewComponentManager for the entry point. All come from the Android platform and the Hilt library this file already uses, and they sit beside their fragment counterparts in the existing import order.

The comments have to follow. The file header says the class supplies fragment components and stops there, and the class comment says it builds the components of the activity's fragments; both would understate the class once it also builds view components, so each gains a clause naming views hosted directly by the activity. The nested class gets its own comment saying what it holds and that view injectors join it as views come into the build. I leave the remark about activities still being out alone, since it concerns the activity injectors rather than anything this change touches.

A test should pin down four things. The activity component must be an instance of ViewComponentManager.ViewComponentBuilderEntryPoint. Two calls to viewComponentBuilder must return distinct builder objects. A component built after view(v) must be a ViewComponentImpl whose view is v, whose activityComponent is the component that made the builder, whose singletonComponent is that component's singletonComponent, and whose activity() is the activity given to the activity component's constructor. And a builder whose view() was never called must still build, with a null view, mirroring the fragment builder.

Finally I check that nothing reached for lies outside what the file already touches or the libraries it imports: the entry-point interface and builder come from Hilt, AppServiceModule and ActivityRetainedComponentImpl are types the file already names, and Activity and View come from the platform.

@@ -2,12 +2,15 @@
  * Holds the application component, the activity-retained component and the activity, and passes
  * them on to the components it builds. Hilt asks it for the view-model factory, which combines the
  * view-model keys with a builder of ViewModelComponentImpl. It also supplies fragment components,
- * each a FragmentComponentImpl tied back to this activity component. Of the activity injectors
+ * each a FragmentComponentImpl tied back to this activity component, and view components for Hilt
+ * views placed directly in the activity, each a nested ViewComponentImpl tied back the same way. Of
+ * the activity injectors
  * only injectMainActivity sets a field, and the others leave the activity unchanged.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
@@ -29,17 +32,21 @@
 
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
  * One activity's component: it injects the activity, hands out the view-model factory and builds
- * the components of the activity's fragments. Each Hilt activity's injector joins it as the
+ * the components of the activity's fragments and of the Hilt views the activity hosts directly,
+ * outside any fragment. Each Hilt activity's injector joins it as the
  * activity comes into the build (CustomInitialActivity, RegistrationActivity
  * and LibraryMembersSelectionActivity are still out).
  */
@@ -47,6 +54,7 @@
         DefaultViewModelFactories.ActivityEntryPoint,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        ViewComponentManager.ViewComponentBuilderEntryPoint,
         MainActivity_GeneratedInjector,
         AppSwitcherActivity_GeneratedInjector,
         OnboardingActivity_GeneratedInjector,
@@ -129,6 +137,29 @@
     }
 
     @Override
+    public ViewComponentBuilder viewComponentBuilder() {
+        // Like the fragment builder, each call returns a new builder object, so a view set on one
+        // builder never reaches another.
+        return new ViewComponentBuilder() {
+            // Set by view(); build uses it as given, null if view was never called.
+            private View view;
+
+            @Override
+            public ViewComponentBuilder view(View view) {
+                this.view = view;
+                return this;
+            }
+
+            @Override
+            public ViewComponent build() {
+                // Passes this activity component on with the singleton and activity-retained
+                // components, so each view component is tied to the activity component that built it.
+                return new ViewComponentImpl(singletonComponent, activityRetainedComponent, ActivityComponentImpl.this, view);
+            }
+        };
+    }
+
+    @Override
     public void injectMainActivity(MainActivity activity) {
         // Fills MainActivity's userSessionManager with the value of the application component's
         // card repository holder, cast to LibraryCardRepository.
@@ -155,4 +186,35 @@
     @Override
     public void injectCustomInitialActivity(CustomInitialActivity activity) {
     }
+
+    /**
+     * The component of one Hilt view placed straight in the activity, rather than in one of its
+     * fragments. It keeps the components it was built from, so that a view's injector can reach the
+     * application-wide holders and the hosting activity. Each Hilt view's injector joins it as the
+     * view comes into the build.
+     */
+    public static final class ViewComponentImpl implements ViewComponent, dagger.hilt.internal.GeneratedComponent {
+        /**
+         * The application-wide component, whose holders supply the injected singletons.
+         */
+        public final AppServiceModule singletonComponent;
+        public final ActivityRetainedComponentImpl activityRetainedComponent;
+        public final ActivityComponentImpl activityComponent;
+        public final View view;
+
+        public ViewComponentImpl(AppServiceModule singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent,
+                ActivityComponentImpl activityComponent, View view) {
+            this.singletonComponent = singletonComponent;
+            this.activityRetainedComponent = activityRetainedComponent;
+            this.activityComponent = activityComponent;
+            this.view = view;
+        }
+
+        /**
+         * The activity that hosts the view, taken from the activity component that built this one.
+         */
+        public Activity activity() {
+            return activityComponent.activity;
+        }
+    }
 }
